When the coordinator page's app bar is partly or fully collapsed and the user drags down on a list that is at its top, the swipe-refresh gesture takes over. The refresh spinner appears instead of the top bean views scrolling back into sight, so getting the header back without a reload is awkward. Pull-to-refresh should respond only while the app bar is fully expanded. Until then, a downward drag should first bring the header back. A refresh already in progress must keep its spinner. A page whose refresh is switched off when it is created must stay off.

The fragment inflates a layout whose AppBarLayout, held in topContainer, sits above contentView. It then nests the list returned by onCreateContentView inside contentView. The class already declares a swipeRefreshLayout field, but nothing ever assigns it. The fragment has no idea where the refresh layout is, and nothing ties it to the state of the app bar.

That is why the gesture misbehaves. A SwipeRefreshLayout only asks whether its child can scroll up. Once the list is at its first item it starts a refresh, whatever the app bar is doing. Say setTopBeanViews put a 120 px bean view in the app bar and the user scrolled it away, so the app bar offset is -120. The user then drags down from the list top. Today the refresh layout grabs the drag, the spinner shows and a reload starts, and the bean view stays hidden. The user has to let go and fling to see the header again.

Gating the refresh on the app bar offset is the usual fix. AppBarLayout reports its offset through OnOffsetChangedListener, and the offset is 0 exactly when it is fully expanded. With a listener on topContainer that enables the refresh layout only at offset 0, the same drag at -120 finds the refresh layout disabled. The nested scroll reaches the coordinator, the app bar expands, and at 0 the refresh layout is enabled again, so a second pull refreshes as before.

I need the SwipeRefreshLayout instance first. Its id lives in the parent's content layout, which probably varies between subclasses, so I won't hard-code a lookup. Right after contentView.addView I will walk contentView depth-first for the first SwipeRefreshLayout and store it in the existing field, so the field finally means something. If there is none, for example a subclass whose content has no refresh layout, I register no listener and the page behaves exactly as today.

Two things in the parent could fight with setEnabled. The parent probably disables the refresh layout for pages that have no refresh. So I record isEnabled() once, right after the view is built, and the listener never enables beyond that. If the parent toggles it again later, the listener does not track that, and this still needs checking against SwipeRecycleFragment. The other is that disabling a SwipeRefreshLayout resets it and hides a running spinner. So the listener keeps it enabled while isRefreshing() is true, even off offset 0. The cost is that a refresh finishing while the bar is collapsed leaves pulling enabled until the next offset change. I accept that, because the next scroll corrects it.

I also considered the child-scroll-up callback that newer support versions of SwipeRefreshLayout offer. It would avoid touching the enabled state. But I can't be sure the support library version here has it, and setEnabled and isRefreshing exist in every version.

The listener is a field holding an anonymous AppBarLayout.OnOffsetChangedListener. That lets the same instance be removed in an onDestroyView override, which detaches it from topContainer and clears swipeRefreshLayout before calling super. Fragments keep their fields across view re-creation on the back stack. Without the removal, an old app bar would keep a listener that points into a dead hierarchy, and a new onCreateView would register a second one. The listener also checks swipeRefreshLayout for null, so a late callback during teardown does nothing.

setTopBeanViews and removeTopView need no changes. Adding or removing top views changes the app bar height, and the AppBarLayout dispatches its offset again after layout, so the gate follows on its own. setTopBeanView is untouched too. The header comment of the class describes what onCreateView does, so I extend it to say that onCreateView also locates the refresh layout and gates it on the app bar being expanded. That keeps the comment true.

Callers are unaffected in what they call. The test starts the fragment by class and casts getFragment() to SwipeCoordinatorFragment, and no public method changes signature. A test in ListPagesTest should check three things. After start, the refresh layout is enabled. Dispatching an offset of -120 disables it, and 0 enables it again. While setRefreshing(true) is on, a negative offset leaves it enabled. Another useful case is a subclass whose refresh was disabled at creation, which stays disabled at offset 0.

To sum up the example: today, with the offset at -120 and the list at its top, a downward drag starts a refresh. With the gate, the same drag expands the app bar, and only at offset 0 does the pull refresh.

@@ -3,7 +3,8 @@
  * can hold bean views above the list. onCreateView takes over view creation and needs
  * pageDataMaker set beforehand. It lets pageDataMaker set up the toolbar and builds a
  * BeanViewHelper for the app bar. It then nests the list from onCreateContentView inside
- * contentView.
+ * contentView, finds the first SwipeRefreshLayout in it and lets pull-to-refresh start only while
+ * the app bar is fully expanded, so a downward drag first brings the top bean views back.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -24,6 +25,19 @@
 public class SwipeCoordinatorFragment extends SwipeRecycleFragment {
     private AppBarLayout topContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Enabled state of the refresh layout when the view was built; the gate never exceeds it.
+    private boolean refreshAllowed;
+    private final AppBarLayout.OnOffsetChangedListener refreshGate = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (swipeRefreshLayout == null) {
+                return;
+            }
+            // A running refresh stays enabled: disabling would reset and hide its spinner.
+            swipeRefreshLayout.setEnabled(refreshAllowed
+                    && (verticalOffset == 0 || swipeRefreshLayout.isRefreshing()));
+        }
+    };
     private BeanViewHelper beanViewHelper;
 
     @Nullable
@@ -45,7 +59,38 @@
         beanViewHelper=BeanViewHelper.fromRaw(getContext(),pageDataMaker.getViewBeanBinder());
 
         contentView.addView(onCreateContentView(inflater, container, savedInstanceState));
+        // Pull-to-refresh is only offered while the app bar is fully expanded (offset 0).
+        swipeRefreshLayout = findSwipeRefreshLayout(contentView);
+        if (swipeRefreshLayout != null) {
+            refreshAllowed = swipeRefreshLayout.isEnabled();
+            topContainer.addOnOffsetChangedListener(refreshGate);
+        }
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (topContainer != null) {
+            topContainer.removeOnOffsetChangedListener(refreshGate);
+        }
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    private SwipeRefreshLayout findSwipeRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findSwipeRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
